The area selector shows every area of a channel in one plain list, so in a channel with many areas the only way to find one is to scroll. Let the user type part of an area's name to narrow the list, ignoring case and surrounding spaces. Clearing the text brings all areas back, and tapping a narrowed row must still choose the area shown in it. Offer the input only once there are areas to narrow, don't give it focus when the page opens, and keep the typed text when the page is recreated.

The callback of `ChannelUtil.getChannelList` hands `it.list` straight to `adapter.setList`, and nothing else on the page touches the rows. The activity keeps no copy of the result, so the adapter's content is the only place where the areas live. That is fine while all of them are always shown, but narrowing the list would then throw away the rows that don't match, with no way to bring them back. The page needs its own full list before it can offer any filtering.

I therefore add an `areas` property that holds the last result, and `areasMatching`, which derives the visible rows from it. The adapter only ever receives what `areasMatching` returns. The alternative would be to ask `ChannelUtil` again whenever the text changes, since `useCache` is true. That would tie each keystroke to a callback whose timing this page does not control, and it would repeat a lookup whose answer the page already has. Filtering in memory is simpler and always works on the same data.

The match is a case-insensitive `contains` on `name`, after trimming the typed text. I choose `contains` over a prefix match because users may remember only the later part of a name. Take a result with Northfield, Southfield and Eastport. Today the page shows these three rows and there is nowhere to type. With the new lines, `field` leaves Northfield and Southfield, and ` PORT ` leaves only Eastport, because the spaces are trimmed and case is ignored.

An empty query needs no branch of its own, because every string contains the empty string. `areasMatching` then returns all areas in the order of the result, which is what the adapter gets today. An area whose `name` is null is treated as having an empty name: it stays in the unfiltered list and drops out as soon as something is typed. If nothing matches, the list is simply empty, and deleting the text restores it.

The tap handler can stay as it is. It posts `ChangeChannel(adapter.getItem(position))`, so the position is resolved against the adapter's current rows and not against the full result. With `port` typed, position 0 is Eastport and that bean goes out in the event, although position 0 of the full result is Northfield. Because `filter` keeps the same `ChannelBean` objects, subscribers receive the same kind of object as before.

The input should not appear on a page that has nothing to narrow. It starts as `GONE`, and the callback makes it visible only when `areas` is not empty. Without a parent channel no request is made, so the page still shows just the title and an empty list. A result without areas also leaves the input hidden. The callback applies the current text rather than assuming that it is empty, so a result that arrives after the text has been restored is narrowed correctly.

Focus needs some care, because a text input that becomes visible can take focus on some platform versions and bring up the keyboard over the list. Making the root layout focusable in touch mode lets the root take the initial focus, so the user has to tap the input first. The input is a single line with the done action, which closes the keyboard and leaves the results in place.

For recreation, such as on rotation, the input gets the fixed id `android.R.id.edit`, because the platform saves view state only for views that have an id. Its restored text passes through the same `TextWatcher`, so whichever comes first, the text or the result, the rows end up narrowed. For the hint I use the platform string `android.R.string.search_go`, which is already localised and needs no new resource in this module.

`LocalFragmentTest` launches this activity through an intent, and its intent and the event it can expect don't change. New tests should pin down that the input is hidden without a parent and visible once areas arrive, that mixed case and surrounding spaces still match, and that clearing the text restores every row in order. The most important case is a tap on the first row of a narrowed list, which must post the area shown there. A recreated activity with text typed should also come back narrowed.

@@ -1,11 +1,17 @@
 /*
  * The area selector (/main/selectLocationActivity): lists the areas (child channels) of the "channel" extra,
  * the "current_channel" one in the theme colour; a tap posts ChangeChannel with that area and closes the page.
+ * Once areas have arrived, a text field above the list narrows them by name.
  */
 package com.dravator.basic.main.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +30,9 @@
 
 @Route(path = "/main/selectLocationActivity")
 class SelectLocationActivity : AppCompatActivity() {
+    // Every area of the last result; the adapter holds only those that match the typed text.
+    private var areas: List<ChannelBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent channel whose child areas are listed; when it is missing, the page shows just
@@ -32,7 +41,11 @@
         // Rows are compared to this by alias only, so the current area is highlighted even when it
         // is a different object; a null current also matches any item whose alias is null.
         val current = intent.getParcelableExtra<ChannelBean>("current_channel")
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The root takes the initial focus, so the filter field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+        }
         val titleBar = TitleBar(this, null)
         titleBar.setTitle(getString(R.string.local_select_area))
         titleBar.setLeftButton(android.R.drawable.ic_menu_revert) { finish() }
@@ -51,6 +64,23 @@
             EventBus.getDefault().post(ChangeChannel(adapter.getItem(position)))
             finish()
         }
+        // Hidden until there are areas to narrow. The fixed id lets the typed text survive a
+        // recreation of the page; restoring it runs the watcher again.
+        val filterInput = EditText(this).apply {
+            id = android.R.id.edit
+            visibility = View.GONE
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.setList(areasMatching(s))
+                }
+            })
+        }
+        root.addView(filterInput, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(RecyclerView(this).apply {
             // A fixed id from R, unlike a generated one, stays the same for this view each time
             // the page is built.
@@ -68,8 +98,19 @@
         params.jsonPath = parent.channelInfoJsonPath
         params.useCache = true
         params.longCode = parent.longCode
-        // The callback replaces the adapter's whole list with the result's list, and convert then
-        // styles each row against current.
-        ChannelUtil.getChannelList(this, params) { adapter.setList(it.list) }
+        // The callback replaces the adapter's whole list with the result's areas that match the
+        // typed text, and convert then styles each row against current.
+        ChannelUtil.getChannelList(this, params) {
+            areas = it.list.orEmpty()
+            filterInput.visibility = if (areas.isEmpty()) View.GONE else View.VISIBLE
+            adapter.setList(areasMatching(filterInput.text))
+        }
+    }
+
+    // Areas whose name contains the input, ignoring case and surrounding spaces; a blank input
+    // matches every area, also one without a name.
+    private fun areasMatching(input: CharSequence?): List<ChannelBean> {
+        val query = input?.toString().orEmpty().trim()
+        return areas.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
     }
 }
